The sort page shows a full-screen interstitial on every single sort change whenever one happens to be loaded. Switching between sort orders is a small, frequent action, and an ad in front of each choice makes the page tiring to use. The automatic selection made when the page opens, which only restores the saved sort, is handled as if the user had picked it, so it can also bring up an ad. Ads should appear only on every third sort change the user actually makes, counted across launches, and never for the restored selection.

Today the selection listener treats every `onItemSelected` the same way. It stores the index in `pos`, and if `mInterstitialAd.isLoaded()` it calls `show()`. Otherwise it switches to `VideosBySort.newInstance(position)` and writes the index to the `SPINNER_POSITION_SORT` preference. When an ad is shown, `onAdClosed` does the same page switch and preference write with `pos`, then requests a fresh ad. Nothing limits how often this happens. With ads active and an ad loaded, a user who tries three sort orders in a row sits through three interstitials. Because `requestNewInterstitial` runs again on every close, an ad is usually ready by the next change.

The second gap concerns the start of the page. `initSpinnerSort` ends by calling `mSpinner.setSelection` with the saved index, or with 0 when the saved value is out of range. A spinner reports its first selection through `onItemSelected` once it is laid out, whatever that selection is. So the listener's first call is not a user choice but the restore of what the user picked last time. In practice the ad object is created fresh in the same `onCreateView`, so it is rarely loaded that early. But nothing in the listener rules it out, and the restore is also counted as a change like any other. Any frequency rule I add would be skewed by that phantom event on every visit.

I want two behaviours. The restored selection should apply its page and skip the ad logic entirely. Real user changes should be counted, and the interstitial offered only when the count reaches three. I will make three a named constant, `SORT_CHANGES_PER_AD`, so it is easy to tune. The counter goes into the same preferences through `MyUtils.getPrefInt` and `MyUtils.putPrefInt`, under a new key `SORT_CHANGES_SINCE_AD`. Persisting it means that reopening the page does not reset it, so leaving and coming back is not a way to reach a fresh "first change" that is treated differently. The new key is an addition only. `SPINNER_POSITION_SORT` keeps its name and meaning, so saved sort choices from earlier runs still restore.

To spot the restore I will use a boolean, `mRestoringSelection`. `initSpinnerSort` sets it to true right before `setSelection`, and the listener clears it on its first call. I considered comparing the incoming position with the saved index instead. That fails when the user deliberately re-picks an order whose index equals the saved one after a fallback, and it gets muddled in the out-of-range case where the saved value and the applied value differ. The flag is set once per spinner build and cleared once, which matches the spinner's single initial callback. Because the flag is set inside `initSpinnerSort`, a rebuilt view, for example after the fragment's view is recreated, restores cleanly again.

The page switch plus preference write now appears in three places: the restore path, the direct path, and `onAdClosed`. I will pull it into one private helper, `applySort(int position)`, that does exactly what the two existing copies do, in the same order: `changeSubPage` first, then `putPrefInt`. The restore path still writes the index back, just as today. In the fallback case that still turns an out-of-range saved value into 0, so that behaviour stays the same.

The counting rule lives in a second helper, `shouldShowInterstitial()`. It reads the stored count, adds one, and caps the result at `SORT_CHANGES_PER_AD`. If the capped value has reached the limit and `mInterstitialAd.isLoaded()` is true, it resets the stored count to 0 and answers yes. In every other case it stores the new count and answers no. The cap matters when the third change arrives but no ad is ready, which is common right after opening the page or when loading fails. Then the count stays at the limit instead of growing without bound. The very next change with a loaded ad shows it, rather than having to wait for another full cycle. The reset happens only when an ad is actually about to be shown, so a change without an ad never uses up the allowance.

When ads are switched off through `Glorious_Const.isActive_adMob`, no unit id is set and nothing loads, so `isLoaded()` stays false. The counter climbs to three and stays there, and every change goes straight to `applySort`, as today. It is one extra small preference write per change, which is harmless. I prefer that to branching on the config flag inside the listener, because the current code already relies on `isLoaded()` as the single signal that an ad is usable.

`onAdClosed` keeps its role: it applies `pos`, then asks for a new ad. `pos` is still written before the decision, so the index read on close is the one the user just chose. I will adjust the comments that the new behaviour makes false. The header says that choosing an option shows the ad whenever one is loaded. The `pos` field comment should make clear that the value is consumed only on the ad path. The note in `onCreateView` about selections switching directly when ads are off stays true, but I will reword it to mention the counter.

Take a fresh install with ads active and an ad loaded, and suppose the user makes three sort changes, to index 1, then 2, then 3. With the present lines, each change shows an interstitial, and the page for each index appears only after its ad is dismissed. Under the new lines, the first change stores a count of 1 and the page switches at once. The second stores 2 and switches at once. The third computes 3, which meets the limit with an ad loaded. The count resets to 0, the ad shows, and index 3 is applied in `onAdClosed`.

Now suppose a stored count of 2 and no ad ready when the user makes the next change. The new count is min(3, 3) = 3, stored as 3, and the page switches directly. On the following change, min(4, 3) = 3 again; if the ad has loaded by then, the count resets to 0 and the ad is shown. For the restore on page open with a saved index of 2, the current code goes through the listener's normal path. The new code applies index 2 and returns without touching the counter or the ad.

Outside this fragment, the activity still creates the page with `new MainVideos()`, and the page test only checks that the fragment found in `R.id.container` is a `MainVideos`. Neither depends on ad timing or on the new key, so both stay valid. The overridden `changePage` and the use of `changeSubPage` are left alone.

A test should pin down the counting. Three simulated user selections with a loaded ad should show exactly one interstitial, on the third. The first callback after `initSpinnerSort` should never show an ad or move the counter. With no ad loaded, the stored count should never exceed the limit, and the page switch should happen immediately. Across a fragment recreation, a stored count of 2 should lead to an ad on the very next user change if one is loaded.

One thing I leave as it is: `onAdClosed` calls `getActivity()` and switches pages, as it does today. Whether a close can arrive after the fragment is detached is a separate concern from how often ads appear. Going through `applySort` does not change that behaviour either way.

@@ -1,8 +1,10 @@
 /*
  * Sort-choice page: a spinner lists the sort options from R.array.entries_sort, and choosing one
- * swaps in VideosBySort for that index. When ads are enabled and an interstitial is loaded, the
- * choice shows the ad first. In that case the page change and the preference write happen in
- * onAdClosed, using the index kept in pos. The saved index is restored when the spinner is built.
+ * swaps in VideosBySort for that index. The saved index is restored when the spinner is built;
+ * that first, automatic selection applies its page directly and never involves the ad.
+ * Sort changes made by the user are counted in preferences, and only every
+ * SORT_CHANGES_PER_AD-th change shows the interstitial, provided one is loaded. In that case the
+ * page change and the preference write happen in onAdClosed, using the index kept in pos.
  */
 package glorious.maxhd.videoplayer.mx_fragment;
 
@@ -27,6 +29,10 @@
 
 public class MainVideos extends ListFragment {
 	private static final String SPINNER_POSITION_SORT = "SPINNER_POSITION_SORT";
+	/** Preference key counting user sort changes since the last interstitial was shown. */
+	private static final String SORT_CHANGES_SINCE_AD = "SORT_CHANGES_SINCE_AD";
+	/** Number of user sort changes needed before an interstitial may be shown again. */
+	private static final int SORT_CHANGES_PER_AD = 3;
 	private static final int LOADER_INIT_ID = "MainCategories".hashCode();
 
 	private Spinner mSpinner;
@@ -34,9 +40,15 @@
 
 	private InterstitialAd mInterstitialAd;
 	/**
-	 * Last selected spinner index, written by the selection listener and read when the ad closes.
+	 * Last selected spinner index, written by the selection listener and read when the ad closes,
+	 * which only happens on the changes where the interstitial is shown.
 	 */
 	private int pos;
+	/**
+	 * True from building the spinner until its first selection callback, which restores the saved
+	 * index rather than reflecting a choice by the user.
+	 */
+	private boolean mRestoringSelection;
 
 	private void requestNewInterstitial() {
 		// Builds a fresh request and loads it into the same ad object; this is called at setup and
@@ -44,6 +56,30 @@
 		AdRequest adRequest = new AdRequest.Builder()
 				.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
 		mInterstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Shows the page for the given sort index and remembers it as the saved choice.
+	 */
+	private void applySort(int position) {
+		changeSubPage(VideosBySort.newInstance(position));
+		MyUtils.putPrefInt(getActivity(), SPINNER_POSITION_SORT, position);
+	}
+
+	/**
+	 * Counts one user sort change and decides whether the interstitial is shown for it. The count
+	 * is kept at SORT_CHANGES_PER_AD while no ad is loaded, so the next change with a loaded ad
+	 * shows it; it is reset only when an ad is actually shown.
+	 */
+	private boolean shouldShowInterstitial() {
+		int changes = Math.min(MyUtils.getPrefInt(getActivity(), SORT_CHANGES_SINCE_AD, 0) + 1,
+				SORT_CHANGES_PER_AD);
+		if (changes >= SORT_CHANGES_PER_AD && mInterstitialAd.isLoaded()) {
+			MyUtils.putPrefInt(getActivity(), SORT_CHANGES_SINCE_AD, 0);
+			return true;
+		}
+		MyUtils.putPrefInt(getActivity(), SORT_CHANGES_SINCE_AD, changes);
+		return false;
 	}
 
 
@@ -66,8 +102,8 @@
 		// Create an ad.
 		mInterstitialAd = new InterstitialAd(rootView.getContext());
 		// When ads are off, no unit id is set and nothing is loaded, so isLoaded stays false and
-		// selections switch pages directly. Exceptions during ad setup are swallowed, and the
-		// spinner still works without ads.
+		// every selection switches pages directly, whatever the change counter says. Exceptions
+		// during ad setup are swallowed, and the spinner still works without ads.
 		if (Glorious_Const.isActive_adMob) {
 			try {
 				mInterstitialAd.setAdUnitId(Glorious_Const.AD_MOB_INTRESTITIAL_AD_PUB_ID_2);
@@ -81,8 +117,7 @@
 					public void onAdClosed() {
 						// Opens the choice saved in pos, so the page the user picked appears only
 						// after the ad is dismissed.
-						changeSubPage(VideosBySort.newInstance(pos));
-						MyUtils.putPrefInt(getActivity(), SPINNER_POSITION_SORT, pos);
+						applySort(pos);
 						requestNewInterstitial();
 					}
 				});
@@ -110,18 +145,27 @@
 
 				// Stored first so onAdClosed knows which index to open.
 				pos = position;
-				// If the interstitial is loaded, show it; the page changes when it is closed.
-				if (mInterstitialAd.isLoaded()) {
+				// The first callback comes from restoring the saved index, not from the user, so it
+				// neither counts as a change nor shows an ad.
+				if (mRestoringSelection) {
+					mRestoringSelection = false;
+					applySort(position);
+					return;
+				}
+				// Only every SORT_CHANGES_PER_AD-th change shows a loaded interstitial; the page
+				// then changes when it is closed.
+				if (shouldShowInterstitial()) {
 					mInterstitialAd.show();
 				} else {
-					changeSubPage(VideosBySort.newInstance(position));
-					MyUtils.putPrefInt(getActivity(), SPINNER_POSITION_SORT, position);
+					applySort(position);
 				}
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		// The selection applied below is reported once through onItemSelected as a restore.
+		mRestoringSelection = true;
 		int selectionPos = MyUtils.getPrefInt(getActivity(), SPINNER_POSITION_SORT, 0);
 		// A saved index out of range falls back to the first sort option.
 		if (selectionPos < mAdapter.getCount()) {
